Holding the press-to-talk button gives no way to back out of a voice message: every release sends it, wherever the finger has moved. Sliding off the button before letting go should discard the recording, and the button should show while held that the release will not send.

The touch listener on pressToTalkBtn reacts to only three actions. ACTION_DOWN starts a recording, ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). Because the listener returns true, the button keeps getting the whole gesture even after the finger leaves its bounds. So an ACTION_UP far above the button still sends. Apart from releases under one second, the only discard path within the gesture is ACTION_CANCEL, which comes from the system and not from the user. A user who starts talking and changes their mind has no way to stop the message.

stopRecording already takes a send flag. When the flag is false it releases the recorder, deletes recordingFile and shows no toast, because the too-short toast needs send to be true. So the fix only has to decide the flag from where the finger is at ACTION_UP. I check the event coordinates, which are relative to the view, against 0..width and 0..height of v, and pass the result as the send flag. For feedback I dim the button with setAlpha on ACTION_MOVE while the finger is outside. I use alpha instead of new label text because the text already shows chat_release_to_send and no cancel string exists yet. The MOVE branch only acts while recorder is non-null, so a press without the audio permission stays a plain press. stopRecording resets the alpha to 1 next to where it resets the label. It runs that reset only after its null check, which matches the MOVE condition. The onDestroy path also goes through it, so the dimmed state cannot outlive a recording.

Take a 300×120 button. A release at (150, 60) is inside, so the flag is true and the recording is sent as before, or gets the too-short toast. A release at (150, -80) after sliding up sends today. With the new lines it is discarded and the temporary file is deleted. Sliding out and back in restores full alpha, and the release then sends.

A test should pin down three things. A release inside sends. A release outside deletes the file and puts no message into the list. The alpha ends at 1 after any stop.

@@ -232,13 +232,18 @@
             inputEdit.setVisibility(toVoice ? View.GONE : View.VISIBLE);
             voiceBtn.setText(toVoice ? R.string.chat_keyboard : R.string.chat_voice);
         });
-        // Down starts a recording, up sends it and cancel discards it. Returning true consumes the
-        // events, so the button keeps receiving the whole gesture.
+        // Down starts a recording, up sends it and cancel discards it. Releasing outside the
+        // button also discards it; while the finger is outside, the button is dimmed to show that
+        // letting go will not send. Returning true consumes the events, so the button keeps
+        // receiving the whole gesture.
         pressToTalkBtn.setOnTouchListener((v, ev) -> {
+            boolean inside = ev.getX() >= 0 && ev.getX() < v.getWidth() && ev.getY() >= 0 && ev.getY() < v.getHeight();
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
                 startRecording();
+            else if (ev.getAction() == MotionEvent.ACTION_MOVE && recorder != null)
+                v.setAlpha(inside ? 1f : 0.5f);
             else if (ev.getAction() == MotionEvent.ACTION_UP)
-                stopRecording(true);
+                stopRecording(inside);
             else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
                 stopRecording(false);
             return true;
@@ -546,6 +551,8 @@
         if (recorder == null)
             return;
         pressToTalkBtn.setText(R.string.chat_press_to_talk);
+        // Undoes the dimming shown while the finger was outside the button.
+        pressToTalkBtn.setAlpha(1f);
         try {
             // If stop() throws, the recording is treated as a discard.
             recorder.stop();
